A freshly built general-documents filter leaves codFuenteDatos null, while the current-account and policy filters default it to "0". Code that expects that default gets null from this filter. It should start as "0" like its siblings, so all three filters behave the same.

Today every field of this filter starts as null. The class comment says that codFuenteDatos is the odd one out: FiltroCtaCteVO and FiltroPolizasVO give it a "0" default, and this class does not. So new FiltroDocumentosGeneralesVO().getCodFuenteDatos() returns null, while the matching call on the other two filters probably returns "0". Any query or mapping code that handles the three filters the same way has to remember to set the value by hand for this one. If it forgets, a null data-source code goes through, where "0" would have gone through for the other two. The comment records this gap but does not close it.

The simplest fix is to initialise the field where it is declared, to the same "0" the siblings use. The constructor is empty, and other callers probably depend on that. Setting the value in the constructor would work just as well, but an initialiser keeps the default next to the field it belongs to. I leave the getter and setter alone. Putting a fallback in the getter would hide a value that a caller sets on purpose. Turning null into "0" in the setter would stop anyone from clearing the field on purpose. Both go further than the bug needs.

Some behaviour stays the same. A caller that already sets codFuenteDatos explicitly still gets exactly that value, and setCodFuenteDatos(null) still stores null. Only the untouched default changes, from null to "0". The other fields, including the four dates, still start as null. The class comment is now wrong and has to be rewritten to describe the new default. I also give the field its own comment, so the "0" default is documented where it is declared.

A test should check that a new instance reports "0" from getCodFuenteDatos(). It should also check that setting "1" returns "1", and that setting null returns null afterwards. Finally, it should check that getNroPoliza(), getTipoConsulta() and the date getters still return null on a fresh instance.

@@ -5,9 +5,9 @@
 import ws.synopsis.frmwrk.common.ValueObject;
 
 /**
- * Every field starts as null, including codFuenteDatos. Unlike FiltroCtaCteVO and FiltroPolizasVO,
- * this class gives codFuenteDatos no "0" default, so code that relies on that value must set it
- * explicitly here.
+ * codFuenteDatos starts as "0", the same default that FiltroCtaCteVO and FiltroPolizasVO give it,
+ * so a filter whose data source is never set behaves like its siblings. Every other field starts
+ * as null.
  */
 public class FiltroDocumentosGeneralesVO extends ValueObject
 {
@@ -23,7 +23,11 @@
 	private Date fechaVencIni;
 	private Date fechaVencFin;
 	
-	private String codFuenteDatos;
+	/**
+	 * Código de la fuente de datos. Defaults to "0", as in FiltroCtaCteVO and FiltroPolizasVO;
+	 * a value passed to setCodFuenteDatos, null included, replaces it as is.
+	 */
+	private String codFuenteDatos = "0";
 
 	/**
 	 * Creates a new instance of <code>FiltroDocumentosGeneralesVO</code>.
